When a log file download ends without the repository ever reporting an outcome, the caller of downloadLogFile gets an exception instead of an answer. Such a download should count as failed, and the result channel should be released however the wait ends, so the screen can handle the failure normally.

downloadLogFile promises a Boolean, but it can only keep that promise when the repository sends one. It calls receive on the channel and cancels the channel on the following line. If the channel is closed normally while still empty, receive throws ClosedReceiveChannelException, which goes straight to the caller. The same throw also skips result.cancel(), and so does cancellation of the calling coroutine while it waits. In that last case the channel stays open although nobody will read it again, and whatever fills it is probably never told to stop.

A channel that closes without a value means that no download was confirmed, and the function already has a way to say that: false. I therefore catch ClosedReceiveChannelException around receive and return false, and I move the cancel call into a finally block. LogsConfigurationScreen calls this function, and handling the case here spares it from knowing about channel exceptions. I do not catch Exception, because that would also swallow CancellationException and break the cancellation of the caller. It would also hide a real cause: if the channel is closed with an exception of its own, receive rethrows that exception, and I want it to keep reaching the caller.

Take a channel that delivers true: the caller gets true today and still gets true, and the channel is cancelled in both versions. Now take a channel that is closed without any element: today the caller gets ClosedReceiveChannelException, and with the change it gets false. Calling cancel on a channel that is already closed is harmless, and cancel does not suspend, so it is safe in finally even when the coroutine itself is being cancelled.

The KDoc says that receive throws when nothing is sent, so it has to describe the new result. Tests should pin down true and false being passed through, an empty closed channel giving false, a channel closed with a custom exception still throwing it, and the channel being cancelled after the caller is cancelled during the wait.

@@ -24,6 +24,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
 
 class DevOptionsActivityViewModel(private val devOptionsRepository: DevOptionsRepository) : ViewModel() {
@@ -95,15 +96,20 @@
 
     /**
      * Suspends until the repository's channel delivers one Boolean, then returns it as the
-     * download outcome. If the channel closes without sending, receive throws instead of
-     * returning.
+     * download outcome. If the channel closes without sending, the download counts as failed and
+     * false is returned. An exception that the channel was closed with still reaches the caller.
      */
     suspend fun downloadLogFile(logFileId: UUID): Boolean {
         val result = devOptionsRepository.downloadLogFile(logFileId)
-        val downloaded = result.receive()
-        // Only the first result is needed, so the channel is closed afterwards.
-        result.cancel()
-        return downloaded
+        return try {
+            result.receive()
+        } catch (e: ClosedReceiveChannelException) {
+            // No outcome was ever sent, so the download cannot be reported as successful.
+            false
+        } finally {
+            // Only the first result is needed, so the channel is cancelled however the wait ends.
+            result.cancel()
+        }
     }
 
     fun getTitle(): String = title.value
